The location screen puts a draggable red marker on the map, but dragging it does nothing useful. The new position is not kept anywhere. It is lost when the screen is recreated, for example on rotation, because the marker goes back to the position passed in. Nobody can read the picked point afterwards either. The screen is described as showing or specifying a location, so it should let the user pick one. The picked position should survive recreation and be handed back to a caller that asks for a result. Callers that only open the screen to show a point must work as today.

Today `onCreate` reads a `LatLonPoint` from the "current_location" extra and rejects it when either coordinate is exactly 0. It then moves the camera to that point, zooms to 12 and calls `addMarker`. `addMarker` builds a red, flat marker with `draggable(true)` and hands it to `aMap.addMarker`. The returned marker is thrown away and no drag listener is set. Nothing ever reads the marker's position again. The drag handle is therefore purely cosmetic: the user can move the pin, but the activity's own `currentLocation` never follows it.

Two concrete losses follow. First, on a configuration change the activity is rebuilt. `onCreate` reads the intent extra again and places the marker back at the original point, so any dragging is undone. `onSaveInstanceState` forwards only to `mapView.onSaveInstanceState` and stores nothing about the marker. Second, there is no way out for the picked point. The screen never calls `setResult`, so even a caller that starts it for a result gets nothing.

I want dragging to be meaningful. When a drag ends, the activity should adopt the marker's position as `currentLocation` and remember that the user changed it. That choice should be saved in the instance state and restored before anything else uses `currentLocation`. When the screen finishes, the chosen point should go back as a result under the same "current_location" key the screen already reads. That way a caller can feed the result straight back in.

For listening, the code suggests two routes. The activity class itself could implement `AMap.OnMarkerDragListener`, or a listener object could be held as a field. I prefer the field. It keeps the class declaration and its public surface unchanged, and it keeps the three callbacks next to `addMarker`, where the marker is created. Only `onMarkerDragEnd` does work; the start and per-move callbacks stay empty. Acting only at the end avoids rewriting state on every frame of the drag. `addMarker` will also register the listener with `aMap.setOnMarkerDragListener`, so the listener is registered exactly when a marker exists.

For returning the result, I override `finish()` rather than hooking the back key alone. A back press, an up arrow or any other close path ends in `finish()`, so all of them carry the result. The result is set only when `locationChanged` is true, and the method then calls `super.finish()` so whatever the base class does there still runs. The early-return path in `onCreate` uses `finishWithoutResult()` before any drag can happen. There `locationChanged` is still false, so nothing changes on that path either way. Both known callers build an `Intent` for this screen and, by the look of it, simply open it. A result they never ask for is ignored, so their behaviour does not change.

The zero check needs care. `onCreate` rejects a point whose latitude or longitude is exactly 0. If the user could drag onto such a coordinate and that point were saved, recreation would restore it and immediately close the screen with the error toast. To keep the picked state consistent with what the screen accepts, `onMarkerDragEnd` applies the same test. If either coordinate of the new position is exactly 0, it moves the marker back to `currentLocation` and leaves the state alone. An exact 0.0 from a drag is very unlikely, but the same rule should hold on both paths.

Restoring is straightforward. `onCreate` already receives `savedInstanceState` and passes it to `mapView.onCreate`. Right after reading the extra, I check whether the bundle contains the picked-location key. If it does, that point replaces the extra and `locationChanged` is set to true. Since `LatLonPoint` is already carried as a parcelable extra, `putParcelable` and `getParcelable` work for it. In `onSaveInstanceState` I store the point only when it was changed. That way the key's presence alone tells `onCreate` whether to override the intent, and I don't need a second boolean in the bundle.

After a successful drag I also re-centre the camera on the new position with `animateCamera`. The zoom stays where the user left it, and the pin stays in view instead of sitting at the edge. This is the same `CameraUpdateFactory.newLatLng` call `onCreate` already uses for centring.

Some edits follow from this. I need imports for `android.content.Intent` and `com.amap.api.maps.model.Marker`. I need a key constant and the `locationChanged` field. The header comment must also change: it describes only a static marker, the zero check and lifecycle forwarding, and it would become incomplete once dragging picks a point and the state is saved.

Take an example. The screen opens with latitude 39.9 and longitude 116.4, and the user drags the pin to 31.2, 121.5. Today, pressing back gives the caller no data, and rotating first puts the pin back at 39.9, 116.4. With the new lines, `currentLocation` becomes 31.2, 121.5 when the drag ends and the camera re-centres there. Rotation keeps that point because it comes back from the saved state. Finishing sets `RESULT_OK` with "current_location" holding 31.2, 121.5. Second example: the user drags to a spot that reads exactly latitude 0.0. The marker snaps back to the last accepted point, `locationChanged` keeps its previous value, and nothing new is saved.

A test should pin down four things. Finishing without dragging sets no result. Finishing after a drag returns the dragged coordinates under "current_location". Recreating with a saved bundle shows the dragged point instead of the intent's point. A drag ending on a zero coordinate leaves `currentLocation` and the result unchanged.

@@ -2,10 +2,13 @@
  * Shows the position from the "current_location" extra on an AMap map, centered at zoom 12 with a
  * red marker. Coordinates with a zero latitude or longitude close the screen before any layout is
  * set. The lifecycle overrides forward onResume, onPause, onSaveInstanceState and onDestroy to the
- * MapView, as that view requires.
+ * MapView, as that view requires. The marker can be dragged to pick another position; the picked
+ * point survives recreation through the saved state and is handed back as a "current_location"
+ * result extra when the screen finishes. A drag onto a zero coordinate is refused.
  */
 package com.alvotia.suso56.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
@@ -13,6 +16,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.alvotia.base.AppBaseActivity;
@@ -27,12 +31,20 @@
     private MapView mapView;
     private MarkerOptions markerOptions;
     private LatLonPoint currentLocation = null;
+    private static final String STATE_PICKED_LOCATION = "picked_location";
+    // True once the user has dragged the marker to a new, accepted position.
+    private boolean locationChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         currentLocation = getIntent().getParcelableExtra("current_location");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LOCATION)) {
+            // A position picked by dragging before recreation wins over the one passed in.
+            currentLocation = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+            locationChanged = true;
+        }
         // Either coordinate being exactly 0 rejects the point: latitude 0 with any longitude
         // fails, and so does longitude 0 with any latitude.
         if (currentLocation.getLongitude() == 0 || currentLocation.getLatitude() == 0) {
@@ -60,7 +72,42 @@
         markerOptions.setFlat(true);
         markerOptions.draggable(true);
         aMap.addMarker(markerOptions);
+        aMap.setOnMarkerDragListener(markerDragListener);
+    }
 
+    private final AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            LatLng position = marker.getPosition();
+            // Apply the same rule as onCreate so a saved pick can never be rejected on restore.
+            if (position.latitude == 0 || position.longitude == 0) {
+                marker.setPosition(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+                return;
+            }
+            currentLocation = new LatLonPoint(position.latitude, position.longitude);
+            locationChanged = true;
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    };
+
+    @Override
+    public void finish() {
+        // Hand the dragged position back to a caller that asked for a result; callers that only
+        // started this screen to show a point ignore it.
+        if (locationChanged) {
+            Intent data = new Intent();
+            data.putExtra("current_location", currentLocation);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -84,6 +131,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (locationChanged) {
+            outState.putParcelable(STATE_PICKED_LOCATION, currentLocation);
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
